A caller can pick a content element only by its position among all elements, through `contentElement`. On a document that mixes stored content with content references, the caller must already know where the references sit, and any other position fails with notContReference. Please let callers ask for the n-th content reference directly through an optional 1-based Integer parameter, `contentReference`, and get its location as the same plain String. A number with no matching reference should raise invalidContElemNumber. A non-Integer value, or passing it together with `contentElement`, should raise invalidParameter. Calls without `contentReference` must behave as they do today.

The method answers one String, the location of one remote content element, and the only way to choose that element is `contentElement`. The number is read into `iElemNo`, which starts at 1, and is then used as a position in the full element list: the range test is `iElemNo >= 1 && iElemNo <= iSize`, and the element is read at `iElemNo-1`. Nothing in that path distinguishes references from other kinds of element until after the position is settled.

That is awkward because the method is only useful for references. The type code is looked up from the class name and compared with 1035, and the comment beside that check says any other element kind gets a notContReference error. So on a mixed document the caller has to know the layout beforehand, or try positions one by one and treat notContReference as a signal to move on. Each try is a separate call, although each call already holds the whole list.

What the caller usually means is "the first reference" or "the second reference". I want that expressible directly, so I add an optional Integer parameter named `contentReference`, 1-based like its neighbour, that counts only elements whose type code is 1035. The name has to be public because callers pass it by string, and I document it next to `contentElement` in the class comment and in the note at the top.

I consider making `contentElement` itself skip non-references, and reject it. It would change the answer for callers who pass absolute positions correctly today, and a call that rightly gets notContReference would silently start returning some other element's location. Returning all the locations as a collection is another possibility, but the response today is a single String, and I would have to check what other response types `setResponse` and the remote side accept. A second selector keeps the response shape untouched.

The implementation translates rather than duplicates. A small helper walks the list, counts references and returns the 1-based position of the requested one in the full list, or 0 if there is none. `execute` stores that in `iElemNo` just before `iSize` is computed, and from there the existing range test, the read at `iElemNo-1` and the type check run as they are. Because 0 fails `iElemNo >= 1`, a missing reference takes the same path as any other bad position and needs no new error.

The counting helper and the existing check have to agree on what a reference is. If the 1035 comparison stood in two places they could drift, and the helper might then pick a position that the later check refuses. So I move the class name lookup and the comparison into one predicate and use it in both. For a position found by the helper the later check is redundant but harmless, and it still protects the cast for `contentElement` calls.

Take a list of four elements: stored content, reference A, stored content, reference B. A call with only `contentReference` set to 2 is not understood at present: the parameter is never read, `iElemNo` stays 1, the first element is not a reference, and the call ends in notContReference. With the new lines the helper counts A as one and B as two, returns 4, the range test passes with `iSize` 4, index 3 is read, and B's location is the answer. A call with `contentElement` set to 4 reads index 3 both now and afterwards.

On the same list, `contentReference` set to 3 runs off the end of the loop, yields 0 and raises invalidContElemNumber. Values of 0 and below behave the same way, because the counter is incremented before it is compared and so never equals them. A document with no references at all also yields 0 for every number. I choose invalidContElemNumber over notContReference here because the caller did not point at a wrong kind of element; the number asked for simply does not exist.

Passing both parameters is contradictory, and I do not want to invent a precedence that hides a mistake. It raises invalidParameter, even when the two would happen to name the same element. The check tests `objArg` for null and not for being an Integer, so a `contentElement` of the wrong type alongside `contentReference` is refused too.

For a wrongly typed `contentReference` I deliberately depart from how `contentElement` is treated. A non-Integer `contentElement` quietly leaves the default 1, and I keep that for compatibility. Doing the same for the new parameter would mean that a String "2" yields the first element's location or a puzzling notContReference. Since no existing contract covers this name, refusing it with invalidParameter is the clearer choice. Both refusals happen before `fetchProperties` is called, so a malformed request does not load the element list.

This relies on `getNamedParameter` giving null for a parameter that was not sent. That is probably so, since the present comment treats a missing value as an ordinary case that leaves the default, but it should be confirmed, because the new test is against null and not only against the type. It also remains to be checked whether parameter names are declared somewhere before they reach this method.

For existing callers nothing moves as long as they do not send `contentReference`: the new branch is skipped, `iElemNo` comes from the same lines, and the type comparison is the same one behind a method name. The property filter needs no change either, because the helper uses only the class name of elements the fetch already brings in, and the location is still read from the chosen element alone. The one difference is for someone who sends a parameter of that name today and has it ignored, which is unlikely.

Tests should pin the mixed list above: `contentReference` 1 and 2 give A and B, while 0, -1 and 3 give invalidContElemNumber. A list with no references should give invalidContElemNumber for 1. Both parameters together, and a String value, should give invalidParameter. For compatibility, `contentElement` 2 should still give A, 3 should still give notContReference, 5 should still give invalidContElemNumber, and a call with neither parameter should still address the first element. Running the mixed list on an Annotation as well as a Document is worthwhile, since both are supported targets.

@@ -1,6 +1,9 @@
 /*
  * Returns the content location String of one content element of the method target, chosen by the
- * 1-based "contentElement" named parameter. After the same target and object store checks as the
+ * 1-based "contentElement" named parameter, or by the 1-based "contentReference" named parameter,
+ * which counts content references only. Passing both, or a contentReference that is not an
+ * Integer, raises invalidParameter, and a contentReference without a matching element raises
+ * invalidContElemNumber. After the same target and object store checks as the
  * sibling methods, execute fetches the element list through IPO_PF, reads it as an Annotation or
  * else as a Document, and range-checks the requested number. Only an element whose mapped object
  * type equals 1035 is cast to ContentReference and answered. Any other element raises
@@ -28,7 +31,12 @@
  * 
  * <p>
  * Method call parameters:
- *  contentElement (Integer) - content element number 
+ *  contentElement (Integer) - content element number, counted over all content elements;
+ *  the first element is used if neither parameter is given
+ * <p>
+ *  contentReference (Integer) - optional, content reference number, counted over the content
+ *  references only, so elements of any other kind are skipped. Can not be combined with
+ *  contentElement
  * <p>
  * 
  * Return value:
@@ -75,6 +83,37 @@
 		IPO_PF.addIncludeProperty(1, null, null, "ContentElements ContentLocation RetrievalName", null);
 	}
 
+	/**
+	 * Tells whether a content element is a ContentReference, judged by its mapped object type.
+	 */
+	private static boolean isContentReference(ContentElement oCE) {
+		String sClassName = oCE.getClassName();
+		return InternalClassMap.getObjectTypeForClassname(sClassName) == 1035;
+	}
+
+	/**
+	 * Translates a content reference number into a content element number.
+	 * 
+	 * @param oSet all content elements of the target
+	 * @param iRefNo 1-based number that counts the content references only
+	 * @return 1-based position of that reference among all content elements, or 0 if there is no
+	 *         such reference
+	 */
+	private static int findReferencePosition(ContentElementList oSet, int iRefNo) {
+		int iFound = 0;
+		int iSize = oSet.size();
+		for (int i = 0; i < iSize; i++) {
+			if (isContentReference((ContentElement) oSet.get(i))) {
+				// Counting starts at 1, so a requested number of 0 or below never matches.
+				iFound++;
+				if (iFound == iRefNo) {
+					return i + 1;
+				}
+			}
+		}
+		return 0;
+	}
+
 	protected void execute( MiContext mctx) {
 		//Get the target object
 		BaseObjectImpl objRef = mctx.getTargetObject();
@@ -90,11 +129,19 @@
 
 		//retrieve argument
 		int iElemNo = 1; 
-    	// A missing or non-Integer parameter leaves the default 1, so the first element is used; 0
-    	// or negatives fall through to invalidContElemNumber.
+    	// Without contentReference, a missing or non-Integer contentElement leaves the default 1, so
+    	// the first element is used; 0 or negatives fall through to invalidContElemNumber.
     	Object objArg = mctx.rctx.getNamedParameter("contentElement"); 
     	if (objArg instanceof Integer) { 
 			iElemNo = ((Integer) objArg).intValue();
+		}
+
+		// contentReference is an alternative to contentElement, so both together are refused. A
+		// value of another type is refused too, instead of quietly answering the first element.
+		// This happens ahead of the fetch of the content elements.
+		Object objRefArg = mctx.rctx.getNamedParameter("contentReference");
+		if (objRefArg != null && (objArg != null || !(objRefArg instanceof Integer))) {
+			throw ExceptionUtil.invalidParameter(mctx.rctx.getSessionForCredentials().getLocale());
 		}
 		
 		//retrieve properties
@@ -110,16 +157,19 @@
 	    }
 		
 		String sName = "";
+		// A reference number becomes a position among all elements, so the checks below serve both
+		// parameters. An unknown reference gives position 0, which fails the range test.
+		if (objRefArg != null) {
+			iElemNo = findReferencePosition(oSet, ((Integer) objRefArg).intValue());
+		}
 		int iSize = oSet.size();
 		// Example: with 2 elements, contentElement 2 passes and reads index 1, while 3 fails this
 		// test.
 		if(iElemNo >= 1 && iElemNo <= iSize) {
 			ContentElement oCE = (ContentElement) oSet.get(iElemNo-1);
-			String sClassName = oCE.getClassName();
-			int iObjectType = InternalClassMap.getObjectTypeForClassname(sClassName);
 			
 			//Check if the content element is a ContentReference
-			if( iObjectType == 1035 )
+			if( isContentReference(oCE) )
 			{
 				// The cast happens only after the type code matched, so another element kind gets
 				// a notContReference error instead of a ClassCastException.
